The referral form's buttons only ignore a repeat click that arrives before the posted re-enable has run. A slightly slower double tap on the same button therefore runs its form action twice. Let whoever binds a button choose a minimum time between accepted clicks on it, so slower repeats can be dropped too. Buttons bound as they are today must behave exactly as before.

ReferralFormClickListener leaves all of its repeat protection to DebouncingOnClickListener, which ignores clicks only until its posted re-enable has run. That window probably lasts about as long as the message queue takes to reach the post, which is far shorter than the gap between two taps of a finger. Once it has closed, doClick is called again and nothing at its start asks how recently the same button was used. The header comment promises that a quick double tap runs a form action only once, and that is more than the parent's check guarantees.

I want the wait to be a choice made where a button is bound, because a button that submits something and one that opens a picker probably deserve different treatment. The view binding creates every listener with a form and a position, so that constructor stays and delegates with an interval of zero, and a second constructor takes the interval in milliseconds. Keying the wait on position inside doClick would be the other route, but position is documented as changing no behaviour and I would rather keep that true. Since each bound view has its own instance, the time is kept per listener, and a tap on one button does not hold back another.

For the check I store the earliest moment at which the next click is welcome, instead of the time of the last click. It starts at zero, so the first click always passes without a special marker value. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. A dropped click leaves the limit where it is, otherwise impatient tapping could keep a button dead indefinitely. The interval is an int added to a long, so even the largest value cannot overflow, and a negative one acts like zero.

Take an interval of 600 and clicks that reach doClick at 10000, 10250 and 10700. At present all three reach the form. With the interval, the first sets the limit to 10600, the second is dropped, and the third passes and moves the limit to 11300. With the two-argument constructor the limit after the first click is 10000 itself, so the click at 10250 passes, and so would another within the same millisecond.

A test should pin down those two sequences, a click exactly at 10600 being accepted, and two listeners not affecting each other; it needs a controllable SystemClock. One limit remains: the time is taken before the form acts, so if onViewClicked blocks for longer than the interval, a tap queued meanwhile can still get through. The header comment has to change as well, since a listener with an interval no longer forwards every click it is handed.

@@ -3,10 +3,13 @@
  * instance with a position. Every position from 0 to 28, and any other value, calls the form's
  * onViewClicked with the clicked view, so the form decides what a click does by looking at the
  * view. The parent class ignores clicks that arrive before its posted re-enable has run, so a
- * quick double tap runs a form action only once.
+ * second click that comes before then runs no form action. A listener can also be given a minimum
+ * interval, and then it drops any click on its view that comes sooner than that after the last
+ * click it passed to the form.
  */
 package app.melvinex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,13 +28,35 @@
      */
     public final AarogyamithraANMReferralForm form;
 
+    /**
+     * Shortest time in milliseconds between two clicks that this listener passes to the form. Zero
+     * or less leaves only the parent's check.
+     */
+    public final int minIntervalMillis;
+    /**
+     * Clicks are dropped while SystemClock.elapsedRealtime() is below this value.
+     */
+    private long nextClickAt;
+
     public ReferralFormClickListener(AarogyamithraANMReferralForm form, int position) {
+        this(form, position, 0);
+    }
+
+    public ReferralFormClickListener(AarogyamithraANMReferralForm form, int position,
+            int minIntervalMillis) {
         this.position = position;
         this.form = form;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void doClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        // A dropped click does not move the limit, so steady tapping cannot lock the button out.
+        this.nextClickAt = now + this.minIntervalMillis;
         // Adding a button needs no new case here, because an unknown position falls to default and
         // makes the same call.
         int i = this.position;
